PdfDocumentView shows nothing until every page of the PDF has been rendered, so the wait for the first page grows with the length of the document. A long PDF leaves the reader with an empty view although its first pages are ready. When the uri changes or the view goes away, the remaining pages of the old document are still rendered for nothing.

Show each page as soon as it is drawn, and stop work on a document that is no longer wanted. A file that fails partway must still end up showing nothing, even if some of its pages have already appeared.

The producer assigns `value` once, with the result of a `withContext(Dispatchers.IO)` block. That block maps over all page indices and returns the finished list, so no bitmap reaches the `LazyColumn` before the last page is done. The UI thread is not blocked, but the time until something appears is the cost of the whole document, when it only needs to be the cost of opening the file and drawing one page.

The same block also has no suspension point inside the page loop. Cancelling the producer therefore doesn't interrupt it: if the uri changes while page 3 of 40 is being drawn, the other 37 pages are still rendered and then discarded. Meanwhile the new document's producer competes with that work for CPU time and memory.

I want the loop to hand over its progress, so I turn the block into a `flow` that emits the list of pages drawn so far after each page. `flowOn(Dispatchers.IO)` keeps opening and rendering off the UI thread, and the collector assigns `value` in the producer's own coroutine. Assigning `value` directly from the IO block would be shorter, but a producer that has just been cancelled could then still write a page of the old uri over the new document's list. With the collector as the only writer, cancellation closes that gap. The `emit` of the `flow` builder also checks for cancellation, so the loop ends after the page in progress.

Rendering pages only when they scroll into view would go further, because it would also limit how many bitmaps are held. It would need a renderer that outlives the producer's block, is shared between list items and is closed safely while one of them may be drawing; `PdfRenderer` also allows only one open page at a time. That is a larger redesign, and the delay before the first page can be fixed without it. Peak memory for a fully rendered document stays roughly what it is today.

Take a 40-page file. Today `value` is set once, after 40 renders, to a list of 40. With the flow, the first list holds 1 page, the next 2, and so on up to 40, and after the loop the complete list is emitted once more. That last emission is the same list instance, so the state sees no change. Because each list contains everything before it, `conflate()` may skip intermediate ones when the UI thread is busy, and no page is lost.

The final emission matters for the cases where the loop emits nothing. A null descriptor or a document with zero pages produces an empty list today, which replaces whatever a previous uri left in the state, and emitting `allPages` after the `try` preserves that. If page 5 throws, today's result is an empty list and a logged warning. Now pages 1 to 4 may show briefly, then the `catch` yields `emptyList()` and the view ends up empty as before. The broad `catch (e: Exception)` would also swallow the cancellation that `emit` can now throw and log it as a rendering failure, so `CancellationException` needs its own branch that rethrows it.

Growing the list step by step means that visible items probably recompose several times during loading. The item currently calls `page.asImageBitmap()` in composition, which creates a new wrapper each time and probably a new painter with it. I convert each bitmap once, right after its page is closed, and keep `ImageBitmap` instances in the state, so an item gets the same object on every recomposition.

A test should pin down that the first page is in the list before the second has been rendered, and that a uri change during rendering stops the old loop and leaves only the new document's pages. It should also check that a failure on a later page, a null descriptor and an empty document all end with an empty list, and that cancellation logs no warning.

@@ -1,7 +1,7 @@
 /*
- * Renders every page of a PDF into a bitmap off the main thread, then lists the bitmaps in a lazy
- * column. produceState starts from an empty list and renders again when the uri changes. A missing
- * descriptor or any exception yields an empty list.
+ * Renders every page of a PDF into a bitmap off the main thread and shows each one in a lazy
+ * column as soon as it is drawn. produceState starts from an empty list and renders again when the
+ * uri changes. A missing descriptor or any exception yields an empty list.
  */
 package pdf
 
@@ -18,12 +18,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 /**
@@ -36,19 +40,22 @@
     // The display's full pixel width is used for every bitmap, whatever width the modifier gives
     // the list.
     val width = context.resources.displayMetrics.widthPixels
-    // The uri is the producer's key, so a new uri renders again; until rendering ends, the list is
-    // empty and nothing shows.
-    val pages by produceState(initialValue = emptyList<Bitmap>(), uri) {
+    // The uri is the producer's key, so a new uri renders again; until its first page is drawn, the
+    // list keeps what it held before, which is nothing for the first uri.
+    val pages by produceState(initialValue = emptyList<ImageBitmap>(), uri) {
         // Opening the file and rendering the pages run on the IO dispatcher, so the UI thread is
-        // not blocked.
-        value = withContext(Dispatchers.IO) {
-            try {
+        // not blocked. Only the collector sets value, so a cancelled producer can't bring back
+        // pages of an old uri.
+        flow<List<ImageBitmap>> {
+            val allPages: List<ImageBitmap> = try {
                 // A null descriptor falls through to the empty list below; use closes the
                 // descriptor after the renderer, and each page, have been closed.
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
                     PdfRenderer(descriptor).use { renderer ->
-                        (0 until renderer.pageCount).map { index ->
-                            renderer.openPage(index).use { page ->
+                        // Each emitted list holds all the pages drawn so far. emit throws once the
+                        // producer is cancelled, which ends the loop.
+                        (0 until renderer.pageCount).fold(emptyList<ImageBitmap>()) { drawn, index ->
+                            val bitmap = renderer.openPage(index).use { page ->
                                 val height = width * page.height / page.width.coerceAtLeast(1)
                                 // The height keeps the page's aspect ratio in integer pixels, for
                                 // example 1080 wide with a 612 by 792 page gives 1080 * 792 / 612
@@ -64,22 +71,32 @@
                                     page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 }
                             }
+                            val soFar = drawn + bitmap.asImageBitmap()
+                            emit(soFar)
+                            soFar
                         }
                     }
                 } ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a file that is not a PDF, is only logged as a warning and
-                // leaves the view empty.
+                // Any other exception, such as a file that is not a PDF, is only logged as a
+                // warning and leaves the view empty, even if some pages were already showing.
                 Timber.w(e, "PDF can't be rendered")
                 emptyList()
             }
+            // Replaces earlier pages when the loop emitted nothing or failed partway.
+            emit(allPages)
         }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .collect { value = it }
     }
     LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each bitmap is one item, scaled to the column's width with FillWidth.
         items(pages) { page ->
             Image(
-                bitmap = page.asImageBitmap(),
+                bitmap = page,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
